The status saver tests leave several everyday paths of the screen untested. Nothing checks that a folder already picked in an earlier session is listed straight away, without the picker opening again. Nothing checks that a resume picks up statuses that appeared or vanished while the screen was paused, including the case where the folder becomes empty. Nothing checks that refusing the storage permission at SDK 29 leaves the list empty. Each of these paths can regress without any test failing. The picker-era tests also repeat their provider and preference setup by hand.

The test class drives the status saver screen through two sources. One is the legacy folder under external storage, read directly. The other is a tree picked through the document picker and read through StorageProvider, which maps document ids onto files under external storage. The existing cases cover a first listing of each source, an empty legacy folder, a stored tree that cannot be read, the permission prompt at SDK 29 followed by a grant, the picker launch at the default SDK, and opening and saving rows. The header comment says the tests compare results for each SDK level and permission outcome. Only the granted outcome is exercised, though.

The first gap is the stored tree. The picked-folder test starts with an empty path preference, so the screen launches the picker. The test then feeds the tree back through receiveResult and checks that it lands in prefs under "path". What the stored value is for, listing the tree on later starts without asking again, is never tested. The only case that starts with a stored tree is the unreadable one, where no provider is registered and no permission is granted. If the screen stopped reading the stored value and always launched the picker, every current test would still pass.

The second gap is reloading. Both the picked-folder test and the permission test pause and resume, then check that the count is still two. That shows a reload replaces the list rather than appending to it. It does not show that a reload actually rereads the folder. A screen that kept its first list forever would pass those checks. The empty-view state is likewise only checked on a first start against an empty folder. It is never checked when a folder that had items becomes empty while the screen is alive.

The third gap is refusal. At SDK 29 the test grants the permissions and then delivers the result for code 45. There is no case where the result arrives with denials. That is the other permission outcome the header comment promises.

I want three new tests, plus two small helpers, because the new tests need the same setup the picked-folder tests already do inline. Registering StorageProvider takes six lines of ProviderInfo setup inside pickedFolderIsStoredAndListedThroughDocuments. Storing a tree URI in the "com.allerex" preferences is a two-line chain inside aPickedFolderThatCannotBeReadShowsNoStatusView. I move both into static helpers next to grant. The provider helper registers under AUTHORITY. The storing helper builds the tree URI with DocumentsContract.buildTreeDocumentUri(AUTHORITY, "primary:" + folder), writes it under "path" with commit, and returns the Uri so a test can compare it with what the screen holds. Both existing tests then call the helpers. Their checks are untouched, and the stored string stays exactly what buildTreeDocumentUri produced before.

I keep the helpers static and package-level like statuses, grant and resume, rather than turning them into a JUnit rule or a @Before method. Not every test wants a provider. The unreadable-tree case depends on there being none, so a setup that always registers it would break that case.

For the stored tree test I grant, create "x.jpg", "y.mp4", "notes.txt" and ".nomedia" under SAF, plus an empty subfolder "old", then register the provider and store the tree. After start there must be no started activity for result, so getNextStartedActivityForResult is null. The prefs value must still equal the stored tree string. listed must give "12 x.jpg WhatsApp;22 y.mp4 WhatsApp;". The subfolder matters here. StorageProvider's queryChildDocuments returns every entry of File.list, and row gives directories Document.MIME_TYPE_DIR, so the screen sees a directory row among the children and must skip it. "notes.txt" gets a text MIME type from guessContentTypeFromName and must be skipped as it is in the legacy folder. With items loaded, binding.d and binding.e must both be GONE, as in the legacy test.

I also have that test save every row through the document path. The picked-folder test saves only row 0. Here I set AppConstants.downloadPath under the files directory, click status_save on both RecyclerView children, and compare each saved file's bytes with the status name. This leans on the same assumption the row test already makes, that child i of binding.f shows statusList item i.

The reload test stays in the legacy folder, so it needs no provider. I grant, create "a.jpg" and "c.mp4", start, and expect "12 a.jpg WhatsApp;22 c.mp4 WhatsApp;". While paused I write "e.jpg" with statuses, which only adds to the existing directory because mkdirs is harmless on an existing one, and I delete "a.jpg". After resume(controller.pause()) the present behaviour is unpinned: a stale list would still read "12 a.jpg WhatsApp;22 c.mp4 WhatsApp;". The new expectation is "12 e.jpg WhatsApp;22 c.mp4 WhatsApp;". TreeSet ordering puts the type-12 entry first no matter what File.list returns. I then delete both remaining files and resume once more. The list must be empty and binding.d VISIBLE, the same view the empty-folder test expects on a first start.

I check each delete with assertTrue on File.delete. If a file were not actually removed, the reload assertions would fail for the wrong reason, and the message would point at the screen rather than at the setup.

The refusal test sets SDK_INT to 29 as the permission test does and creates the same two legacy statuses. It does not grant. After start it reads the last permission request and checks code 45. It then calls onRequestPermissionsResult with the requested permissions and {-1, -1}, and the list must stay empty. I pass -1 literally because the existing tests pass 0 literally for a grant, and that avoids a new PackageManager import. I deliberately leave out whether the picker opens after a refusal. The grant test shows the picker follows a grant when only the SAF folder exists, but nothing in these tests says what a refusal should trigger, and I do not want to pin behaviour I have no grounds for.

The refusal test must not call grant before delivering the result. Otherwise it becomes the grant test with different result codes, and a screen that checks the real permission state instead of the grant results would fail it for the wrong reason. Robolectric gives each test a fresh application, so permissions granted in other tests do not leak in.

The header comment lists the helpers and what the tests compare. It gains a sentence on the provider and tree-storing helpers, and on the reload and refusal cases, so it stays accurate. The comment in the picked-folder test about registering the provider moves onto the helper. The new tests use no imports beyond those already present: Uri, DocumentsContract, ProviderInfo, RecyclerView, Files and assertNull are all imported. No existing assertion is loosened or dropped.

@@ -6,7 +6,10 @@
  * Helpers create status files whose contents equal their names, grant storage permissions, and
  * move the screen through create, start and resume with the looper idled. listed turns the loaded
  * items into one sorted string, and the tests compare it and the screen's visibility, intents and
- * saved copies for each SDK level and permission outcome.
+ * saved copies for each SDK level and permission outcome. provide registers StorageProvider under the
+ * external storage authority and storeTree stores a picked tree the way a picker result would, so
+ * tests can start from a folder chosen in an earlier session. Further cases check that a resume
+ * rereads the folder after it changes and that a refused permission lists nothing.
  */
 package com.allerex.Activity;
 
@@ -161,6 +164,30 @@
     }
 
     /**
+     * Registering the provider under the external storage authority lets tree URIs built with
+     * AUTHORITY resolve to StorageProvider.
+     */
+    static void provide() {
+        ProviderInfo info = new ProviderInfo();
+        info.authority = AUTHORITY;
+        info.exported = true;
+        info.grantUriPermissions = true;
+        info.readPermission = info.writePermission = Manifest.permission.MANAGE_DOCUMENTS;
+        Robolectric.buildContentProvider(StorageProvider.class).create(info);
+    }
+
+    /**
+     * Stores the tree URI of a folder under external storage in the path preference, as a picker
+     * result from an earlier session would have, and returns it.
+     */
+    static Uri storeTree(String folder) {
+        Uri tree = DocumentsContract.buildTreeDocumentUri(AUTHORITY, "primary:" + folder);
+        RuntimeEnvironment.getApplication().getSharedPreferences("com.allerex", 0).edit()
+                .putString("path", tree.toString()).commit();
+        return tree;
+    }
+
+    /**
      * After resume the looper is idled for half a second so loading posted by the screen finishes
      * before the test reads the list.
      */
@@ -216,12 +243,35 @@
     }
 
     @Test
+    public void resumeRereadsTheLegacyFolderAfterItChanges() throws IOException {
+        grant();
+        File dir = statuses(LEGACY, "a.jpg", "c.mp4");
+        ActivityController<ActivityWAPSaver> controller = start();
+        ActivityWAPSaver saver = controller.get();
+        assertEquals("12 a.jpg WhatsApp;22 c.mp4 WhatsApp;", listed(saver));
+
+        // A status that arrives while the screen is paused must be listed after the next resume,
+        // and one deleted meanwhile must be gone.
+        statuses(LEGACY, "e.jpg");
+        assertTrue(new File(dir, "a.jpg").delete());
+        resume(controller.pause());
+        assertEquals("12 e.jpg WhatsApp;22 c.mp4 WhatsApp;", listed(saver));
+
+        // Once the folder is emptied the reload must leave no items and show binding.d, as a first
+        // start on an empty folder does.
+        assertTrue(new File(dir, "c.mp4").delete());
+        assertTrue(new File(dir, "e.jpg").delete());
+        resume(controller.pause());
+        assertEquals(0, saver.statusList.size());
+        assertEquals(View.VISIBLE, saver.binding.d.getVisibility());
+    }
+
+    @Test
     public void aPickedFolderThatCannotBeReadShowsNoStatusView() throws IOException {
         // No permission is granted and no provider is registered, so the stored tree URI cannot be
         // read and the screen must show binding.d.
         statuses(SAF);
-        RuntimeEnvironment.getApplication().getSharedPreferences("com.allerex", 0).edit()
-                .putString("path", DocumentsContract.buildTreeDocumentUri(AUTHORITY, "primary:" + SAF).toString()).commit();
+        storeTree(SAF);
         assertEquals(View.VISIBLE, start().get().binding.d.getVisibility());
     }
 
@@ -229,14 +279,7 @@
     public void pickedFolderIsStoredAndListedThroughDocuments() throws IOException {
         grant();
         statuses(SAF, "x.jpg", "y.mp4", ".nomedia");
-        // Registering the provider under the external storage authority lets the tree URI below
-        // resolve to StorageProvider.
-        ProviderInfo info = new ProviderInfo();
-        info.authority = AUTHORITY;
-        info.exported = true;
-        info.grantUriPermissions = true;
-        info.readPermission = info.writePermission = Manifest.permission.MANAGE_DOCUMENTS;
-        Robolectric.buildContentProvider(StorageProvider.class).create(info);
+        provide();
 
         ActivityController<ActivityWAPSaver> controller = start();
         ActivityWAPSaver saver = controller.get();
@@ -266,6 +309,36 @@
         StatusItem first = (StatusItem) saver.statusList.get(0);
         ((RecyclerView) saver.binding.f).getChildAt(0).findViewById(R.id.status_save).performClick();
         assertEquals(first.name, new String(Files.readAllBytes(new File(AppConstants.downloadPath, first.name).toPath())));
+    }
+
+    @Test
+    public void aStoredTreeIsListedAtOnceWithoutThePicker() throws IOException {
+        grant();
+        File dir = statuses(SAF, "x.jpg", "y.mp4", "notes.txt", ".nomedia");
+        // The provider reports this subfolder as a directory child, which must not be listed.
+        assertTrue(new File(dir, "old").mkdirs());
+        provide();
+        Uri tree = storeTree(SAF);
+
+        // A tree stored in an earlier session is read straight away, so no picker is launched and
+        // the stored value is kept.
+        ActivityWAPSaver saver = start().get();
+        assertNull(shadowOf(saver).getNextStartedActivityForResult());
+        assertEquals(tree.toString(), saver.prefs.getString("path", ""));
+        assertEquals("12 x.jpg WhatsApp;22 y.mp4 WhatsApp;", listed(saver));
+        assertEquals(View.GONE, saver.binding.d.getVisibility());
+        assertEquals(View.GONE, saver.binding.e.getVisibility());
+
+        // Every row, not only the first, must be saved through the provider as a copy whose
+        // content is its name.
+        AppConstants.downloadPath = new File(RuntimeEnvironment.getApplication().getFilesDir(), "Download").getPath();
+        RecyclerView list = (RecyclerView) saver.binding.f;
+        assertEquals(2, list.getChildCount());
+        for (int i = 0; i < 2; i++) {
+            StatusItem status = (StatusItem) saver.statusList.get(i);
+            list.getChildAt(i).findViewById(R.id.status_save).performClick();
+            assertEquals(status.name, new String(Files.readAllBytes(new File(AppConstants.downloadPath, status.name).toPath())));
+        }
     }
 
     @Test
@@ -287,6 +360,19 @@
         assertEquals("12 a.jpg WhatsApp;22 c.mp4 WhatsApp;", listed(saver));
         resume(controller.pause());
         assertEquals(2, saver.statusList.size());
+    }
+
+    @Test
+    public void aRefusedPermissionListsNothing() throws IOException {
+        // At SDK 29 the request with code 45 is answered with denials and nothing is granted, so
+        // the legacy folder must stay unread.
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 29);
+        statuses(LEGACY, "a.jpg", "c.mp4");
+        ActivityWAPSaver saver = start().get();
+        ShadowActivity.PermissionsRequest request = shadowOf(saver).getLastRequestedPermission();
+        assertEquals(45, request.requestCode);
+        saver.onRequestPermissionsResult(45, request.requestedPermissions, new int[]{-1, -1});
+        assertEquals(0, saver.statusList.size());
     }
 
     @Test
